When the dump uploader claims a crash dump, it renames it by appending the process id. If the process dies or is killed before the post completes, neither the success nor the failure handler runs. The dump keeps its claimed name forever and later upload calls no longer see it as a dump. Any process death mid-upload therefore silently loses a crash report and leaves an orphan file in the cache. The upload should recognise claims left behind by processes that no longer exist and send those dumps again, without disturbing uploads still in progress.

Today `upload` reads the report URL from the config and builds a fixed set of parameters. It then walks the dump folder with the pattern `.*\\.dmp`. Each dump it finds is claimed by renaming it to its own name with `Os.getpid()` appended, so `abc.dmp` becomes `abc.dmp4321`. It is then posted through `Reporter`. The callbacks finish the job. `onSuccess` deletes the claimed file, and `onFailure` renames it back to the original `.dmp` name so that a later call retries it.

The gap is the third outcome, where neither callback runs. The post is probably asynchronous, and these uploads happen around start-up in a wallpaper context. The process can be killed by the system, crash again, or be stopped by the user while a post is in flight. The file then keeps the `abc.dmp4321` name. The walk looks for names ending in `.dmp`, and it probably matches the whole name, as the claim scheme relies on, so it never picks that file up again. The crash report is lost, and the file sits in the cache with nothing that would ever remove it.

The fix has to tell a claim that is still being worked on apart from one whose owner is gone. The pid suffix gives that information. A claim carrying the pid of the running process belongs to an upload that may still be in flight in this process. `upload` can be called more than once, and an earlier post may not have returned yet. A claim carrying the pid of another live process belongs to that process. Only a claim whose pid no longer names a running process is truly abandoned. For liveness I check whether `/proc/<pid>` exists, which needs nothing beyond `java.io.File`. The dump folder sits in the app cache, so only this app's own processes can have claimed files there, and their `/proc` entries should be readable to us even where other apps' entries are hidden. I still want to confirm that on the oldest supported devices.

I considered a simpler rule: treat every claimed file as reclaimable on the first `upload` of a new process. That would be wrong whenever the app runs several processes, because one process would steal a claim that another is actively posting. The result would be a double upload, or a `renameTo` pulling the file out from under a pending post. I also considered an age threshold based on `lastModified`. That does not work, because renaming keeps the modification time, which is the dump's creation time. A dump that was written long ago and claimed a second ago would look stale. The pid check is the only signal the existing naming already carries.

Recovery runs inside `upload`, after the URL check and right before the `Files.walk` call. A reclaimed dump gets its `.dmp` name back and is found by the same walk in the same call, so it goes out immediately under a fresh claim for the current pid. I keep it inside the URL check. The existing comment says that without a report URL nothing is uploaded and the dumps stay on disk, and that remains true. Stranded claims also simply stay where they are until a URL is configured. Renaming them back while uploads are impossible would gain nothing.

The recovery itself lists the dump folder and matches each name against a compiled pattern `(.+\\.dmp)(\\d+)`. Group one is the original name and group two is the pid. The greedy `.+` backtracks until `\\.dmp` can match, so for `abc.dmp4321` the groups come out as `abc.dmp` and `4321`. A plain `abc.dmp` does not match, because at least one digit is required after `.dmp`. Ordinary dumps and zip leftovers are therefore never touched. `Pattern` and `Matcher` come from `java.util.regex`, which needs two new imports.

Take an example. The process with pid 4321 claimed `abc.dmp4321` and was killed during the post. The next process has pid 5678 and calls `upload` with a report URL set. With the present lines, the walk ignores `abc.dmp4321`, nothing is sent for it, and the file remains. With the new lines, `/proc/4321` does not exist, so the file is renamed back to `abc.dmp`. The walk finds it, and it is claimed as `abc.dmp5678` and posted. Its `created_at` is still the original crash time, because the rename keeps `lastModified`.

A second example is two processes of the app that both call `upload`. Process 4321 has claimed `abc.dmp4321` and is still posting when process 5678 runs recovery. `/proc/4321` exists, so the claim is left alone. The post in 4321 then finishes with its own callbacks exactly as today.

There are edge cases. The name a claim would go back to may already exist. That should not happen with distinct dump names, but I will not overwrite another dump in that case, so the claim is logged and left for a later call. A failed `renameTo` is only logged, matching how the loop in `upload` already treats renames without checking their result. `listFiles` can return null if the folder is missing or unreadable, and then recovery does nothing. A limitation remains with pid reuse. If a later, unrelated process of ours gets the same pid as the dead owner, that claim stays until that process has ended and some process with a different pid calls `upload`. I accept this, because the worst outcome is a delay, never a duplicate or a lost file.

For logging I only use `Log.d(TAG, String)` in the shape the file already uses for progress messages. There is no new log overload.

Nothing visible to callers changes. `init(Context)` and `upload(String)` keep their signatures, and the report parameters, the claim naming and the success and failure handling stay as they are. `WallpaperContext` still calls `init` and then `upload` with its log pattern. The header comment needs an extra sentence about recovery, and the comment at the claim rename should say that the suffix shape is what recovery relies on. Otherwise someone could change the naming and silently break reclaiming.

A test should pin down four things. A file like `abc.dmp99999`, with no such process, comes back as `abc.dmp` and is posted. A claim carrying the current pid is left untouched. A plain `abc.dmp` and an unrelated file like `abc.zip` are not renamed. An existing `abc.dmp` next to `abc.dmp99999` is not overwritten. It would also be worth checking that no recovery happens when the report URL is null.

@@ -4,7 +4,8 @@
  * hands the folder to Breakpad; init must run before upload, which reads that folder. upload posts
  * each .dmp file found there through Reporter to the URL held in Config, optionally attaching a
  * zip of logPath. A dump is renamed while it uploads, deleted on success and renamed back on
- * failure so a later call retries it.
+ * failure so a later call retries it. A dump whose claiming process died before the upload
+ * finished gets its .dmp name back at the start of upload, so it is sent again as well.
  */
 package com.ixraren.base.debug;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiniDump {
     private static final String TAG = "MiniDump";
@@ -35,6 +38,12 @@
     private static final String PARAM_CREATE_TIME= "created_at";
     private static final String PARAM_DUMP_FILE = "upload_file_minidump";
     private static final String PARAM_LOG_FILE = "logs";
+
+    /**
+     * Name of a dump claimed for upload: the original .dmp name followed by the claiming pid.
+     * Group 1 is the original name, group 2 the pid.
+     */
+    private static final Pattern CLAIMED_DUMP = Pattern.compile("(.+\\.dmp)(\\d+)");
 
     /**
      * Property set registered under "mini_dump"; setting PROP_FORCE_CRASH to any value also calls
@@ -80,10 +89,13 @@
             params.put(PARAM_VERSION, "<app:versionName>");
             params.put(PARAM_DEVICE, "<sys:product_model>");
             params.put(PARAM_OS, "<sys:build_version_release>");
+            // Claims left by dead processes become plain .dmp files again and are picked up below.
+            reclaimStrandedDumps();
             List<File> files = Files.walk(sDumpPath, ".*\\.dmp");
             for (final File dumpFile : files) {
                 Log.d(TAG, "upload " + dumpFile);
-                // Rename with the process id so the dump is claimed while uploading
+                // Rename with the process id so the dump is claimed while uploading; this
+                // name shape is what reclaimStrandedDumps matches to find abandoned claims.
                 final File renamedFile = new File(dumpFile.getParentFile(), dumpFile.getName() + Os.getpid());
                 // The result of renameTo is not checked; the exists test below decides whether
                 // this dump is sent.
@@ -117,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Gives stranded dumps their .dmp name back. upload claims a dump by appending its pid to the
+     * name; if that process dies before the post finishes neither callback runs and the claimed
+     * file would never match the .dmp walk again. Claims held by this process or by a process
+     * that is still running are left alone, since their post may still be in flight.
+     */
+    private static void reclaimStrandedDumps() {
+        File[] files = sDumpPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        String ownPid = String.valueOf(Os.getpid());
+        for (File file : files) {
+            Matcher matcher = CLAIMED_DUMP.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String pid = matcher.group(2);
+            if (pid.equals(ownPid) || isProcessAlive(pid)) {
+                continue;
+            }
+            File original = new File(file.getParentFile(), matcher.group(1));
+            if (original.exists()) {
+                // Never overwrite a dump that already carries this name; the claim stays as is.
+                Log.d(TAG, "keep claimed " + file + ", " + original + " exists");
+                continue;
+            }
+            if (file.renameTo(original)) {
+                Log.d(TAG, "reclaim " + file);
+            } else {
+                Log.d(TAG, "reclaim failed " + file);
+            }
+        }
+    }
+
+    /**
+     * A process is taken as running while its /proc entry exists. The dump folder lives in the
+     * app cache, so only this app's own processes claim dumps and their entries are readable.
+     */
+    private static boolean isProcessAlive(String pid) {
+        return new File("/proc", pid).exists();
+    }
 }
